Cleaning up old logs only looks at files lying directly in the log folder. Logs in the sub folders of individual backup sets are never removed and pile up for good, whatever number of days is configured. The clean-up should cover those folders by the same age rule. It must leave alone any log that the running program still has open, however old its last line is. One file that cannot be deleted must no longer keep the remaining old logs from going: everything else should be cleaned first, and the failure still reported to the caller afterwards.

The clean-up in deleteOlderThan lists the log folder once and walks over the result. An entry is deleted only if it is a file, its name is fourteen digits followed by a dot and anything, and its last modification lies before the limit. A directory fails the isFile test and is passed over, so nothing below the log folder is ever considered.

That matters because not every log lands in the log folder itself. BackupTask passes the id of its backup set when it creates a log, and PullRestoreTask tells a default log folder from one belonging to a backup set. The set folders probably sit directly under the log folder. For those sets the retention setting has no effect, and their logs grow without end.

Take a limit of 31 May, a file 20240101020000.log in the log folder last written on 1 January, and a file of the same name and age in a set's sub folder. Today the first one is deleted, while the sub folder is an entry that is not a file, so the second one stays. With the new lines the sub folder is listed too, the second file passes the same three conditions against the same limit, and both are gone.

I go exactly one level down instead of recursing. A set's folder is a direct child, so deeper levels would only reach things that are not ours. I also do not insist on a particular shape of folder name, because the textual form of the set's id is decided elsewhere and a wrong guess would silently bring the gap back. The name pattern for files is the real safeguard: a foreign file in some sub folder survives unless it is named like one of our logs.

Widening the reach makes a second point more pressing. The loop throws as soon as one delete returns false, so every file after it in the listing is left standing. If the listing gives a.log-style entries 20240101020000.log, 20240102020000.log and 20240103020000.log, all expired, and the first is held by another program, today the caller gets "Cannot delete" with the first path and the other two remain. Kept as it is, one stuck file in the log folder would also block every set's folder, on every run.

So I collect failures and go on. At the end the first one is thrown, with the later ones attached as suppressed exceptions. In the example the second and third files are deleted and the caller still gets an IOException with the same text about the first. I prefer that to a new summary message, since callers that show the message keep seeing what they see now, and to swallowing the failure, which would hide a folder that never empties.

If the log folder itself cannot be listed, there is nothing to work on, and that still throws at once with its present text. A sub folder that cannot be listed is different: it becomes one more collected failure that names the folder. This means an unreadable directory under the log folder, which is ignored today, now leads to an exception after the work is done. I accept that, because staying quiet would be the same invisible pile-up again.

The third point is logs that are still in use. Age comes from the last modification, so a job that has written nothing for longer than the limit looks expired while it is running, and with a limit of zero days nearly any quiet log does. Depending on the platform, the delete then either fails or takes the file away under the writer, and whatever the job writes afterwards is lost. The service both runs backups and has LogAutoDeleter call this clean-up, so bringing the sets' folders into reach would expose more running jobs to it.

The class is in a good position to know which logs are open, because it opens and closes them itself. Each instance keeps its file and enters itself in a concurrent set once the writer exists, so a constructor that fails leaves no entry behind; close takes it out again. I register instances and not paths on purpose. The stream is opened for appending and the name has only second precision, so two logs may share a file; with a set of paths the first close would lift the protection of the other, and a repeated close is harmless this way too.

The paths have to be comparable, as the constructor and the clean-up obtain the folder through different calls. I turn both sides into absolute files before comparing, which covers a relative path on one side. Resolving links would need canonical paths and more I/O that can fail, so I leave that out. The protection holds within one process only: a clean-up started from the console cannot know what the service has open, and there the age remains the only guard, as now. A log that nobody closes stays protected until the process ends, which seems the right side to err on.

I leave emptied sub folders in place. Removing them looks tidy, but a job starting at that moment may have just found its folder present and would then fail to open its file. An empty directory costs nothing compared with a backup that cannot write its log.

A test should put expired and recent files both in the log folder and in a sub folder and check that only the expired ones go, along with a file of another name that must survive. It should open a log, set its modification time far back, and see it kept until close and deleted by the next run. An undeletable file is hard to arrange portably, but where possible the test should pin down that the others are gone and that the exception names the stuck one.

@@ -14,7 +14,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
 
 	private static final Pattern DATED_LINE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ");
 
+	/** The names given by {@link #getLogFile}, with any extension. */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{14}\\..*");
+
+	/** The logs of this process that are not closed yet; two of them may write to the same file. */
+	private static final Set<UserLogImpl> OPEN_LOGS = ConcurrentHashMap.newKeySet();
+
 	private final PrintWriter out;
 
 	private final boolean includeDate;
@@ -37,6 +47,8 @@
 	private final String errorPrefix;
 
 	private final String warningPrefix;
+
+	private final File file;
 
 	public UserLogImpl(MessageBundle mainRes, MessageBundle logRes, UserSettings settings, Date start, String extension) throws IOException {
 		this(mainRes, logRes, settings, null, start, extension);
@@ -50,7 +62,9 @@
 		includeDate = UserSetting.LOG_INCLUDEDATE.getBoolean(settings);
 		errorPrefix = mainRes.getString("Error") + ": ";
 		warningPrefix = mainRes.getString("Warning") + ": ";
-		out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(dir, start, extension), true), StandardCharsets.UTF_8), true);
+		file = getLogFile(dir, start, extension).getAbsoluteFile();
+		out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+		OPEN_LOGS.add(this);
 	}
 
 	/** The log folder, for a backup set other than the default one its sub folder named by the set's GUID. */
@@ -63,15 +77,56 @@
 		return new File(logDir, new SimpleDateFormat(FILE_DATE).format(start) + extension);
 	}
 
-	/** Deletes the log files of the log folder older than the given number of days. */
+	/**
+	 * Deletes the log files older than the given number of days from the log folder and the backup sets' sub folders.
+	 * Logs that this process has still open are kept whatever their age. A failure does not stop the clean-up: the
+	 * first one is thrown at the end, with the further ones as its suppressed exceptions.
+	 */
 	public static void deleteOlderThan(int days) throws IOException {
 		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
 		File[] files = Files.getFile(AppFile.LOG_DIR).listFiles();
 		if (files == null)
 			throw new IOException("Cannot list the log folder");
+		List<IOException> failures = new ArrayList<>();
+		deleteLogFiles(files, limit, failures);
+		for (File dir : files) {
+			if (!dir.isDirectory())
+				continue;
+			File[] backupSetFiles = dir.listFiles();
+			if (backupSetFiles == null)
+				failures.add(new IOException("Cannot list log folder " + dir));
+			else
+				deleteLogFiles(backupSetFiles, limit, failures);
+		}
+		throwFirst(failures);
+	}
+
+	private static void deleteLogFiles(File[] files, long limit, List<IOException> failures) {
 		for (File file : files)
-			if (file.isFile() && file.getName().matches("\\d{14}\\..*") && file.lastModified() < limit && !file.delete())
-				throw new IOException("Cannot delete " + file);
+			if (isLogFileBefore(file, limit) && !isOpen(file) && !file.delete())
+				failures.add(new IOException("Cannot delete " + file));
+	}
+
+	private static boolean isLogFileBefore(File file, long limit) {
+		return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches() && file.lastModified() < limit;
+	}
+
+	/** Whether a log of this process still writes to the file. */
+	private static boolean isOpen(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		for (UserLogImpl log : OPEN_LOGS)
+			if (log.file.equals(absoluteFile))
+				return true;
+		return false;
+	}
+
+	private static void throwFirst(List<IOException> failures) throws IOException {
+		if (failures.isEmpty())
+			return;
+		IOException first = failures.get(0);
+		for (IOException further : failures.subList(1, failures.size()))
+			first.addSuppressed(further);
+		throw first;
 	}
 
 	static String stripDate(String line) {
@@ -112,5 +167,6 @@
 	@Override
 	public synchronized void close() {
 		out.close();
+		OPEN_LOGS.remove(this);
 	}
 }
